When theme colors are in use, the radio button always takes its checked color from colorControlActivated. There is no way to give one button a different checked color and still keep the theme-derived unchecked and disabled colors. A caller who wants that today has to supply a whole tint list and work out the disabled and unchecked shades by hand. The button should let a caller choose just the checked-and-enabled color, go back to the theme color later, and see the change right away if the theme tint is already showing.

Today, getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is needed and keeps it in materialThemeTintList. The checked-and-enabled entry is MaterialColors.layer(surfaceColor, activatedColor, 1.0f). activatedColor is read straight from R.attr.colorControlActivated, so the checked color is fixed by the theme. The other three entries are on-surface layered at 0.54 and 0.38. setUseMaterialThemeColors(true) applies this list, and onAttachedToWindow applies it too, but only when useMaterialThemeColors is on and no button tint has been set yet.

The gap is that the checked color is the one value a screen most often wants to change per button, and it is the only one tied to a single theme attribute. The theme overlay is resolved in the constructor, so a caller cannot realistically change colorControlActivated for one button after it is created. Calling CompoundButtonCompat.setButtonTintList with a hand-built list works, but the caller then loses the on-surface-over-surface layering for the unchecked and disabled states. They would have to copy the opacities and the CHECKED_STATES ordering by hand.

I want a small option on the button itself. setCheckedColor(int) replaces the activated color in the theme tint list. clearCheckedColor() goes back to the theme attribute. getCheckedColor() returns the current override, or null when the theme decides. The override goes in a nullable Integer field, checkedColorOverride, so "not set" is null and no sentinel color value is needed. Any int is a valid ARGB color, so a sentinel would clash with a real color. In the list builder, activatedColor becomes the override when one is present, and MaterialColors.getColor(this, R.attr.colorControlActivated) otherwise. The override is still passed through layer at 1.0f like the theme color. A translucent override therefore gets composited over the surface color in the same way the theme color would.

The main point to handle is the cached list. Once materialThemeTintList is built, it is reused forever, so storing the new color alone would have no effect. When the override changes, I drop the cached list so the next build picks up the new color. That is the only reason the cache is touched. Dropping it is not enough when the theme tint is already on screen, though. The button keeps the old list until something tints it again.

It is tempting to re-tint whenever useMaterialThemeColors is true, but that would be wrong in one case the existing code allows. A button can have an explicit buttonTint attribute and still have useMaterialThemeColors on. onAttachedToWindow then deliberately leaves the explicit tint alone because getButtonTintList is not null. Re-tinting on useMaterialThemeColors alone would silently replace that explicit tint. So I remember the old cached list before clearing it. I re-apply only when that old list was non-null and is the very instance CompoundButtonCompat.getButtonTintList currently returns, which means the theme tint is what is showing. The platform and AppCompat getters probably hand back the stored instance, so a reference comparison is enough. If the theme list was never built, the button cannot be showing it. In that case the new color is simply used the next time setUseMaterialThemeColors(true) or onAttachedToWindow builds the list.

Take an example where the surface is opaque white 0xFFFFFFFF and the caller sets 0xFFFF0000. Under the present lines, the checked-and-enabled entry is layer(white, colorControlActivated, 1.0f), the theme's activated color, whatever the caller wants. Under the new lines it is layer(white, 0xFFFF0000, 1.0f). The overlay is opaque and the alpha is 1.0, so the result is 0xFFFF0000. The other three entries stay exactly as before, on-surface at 0.54, 0.38 and 0.38 over white. After clearCheckedColor(), the next build reads colorControlActivated again, so the first entry matches the present behaviour.

Ordering is the next edge case. setCheckedColor can be called before the view is attached while useMaterialThemeColors is true. Nothing is cached yet, so nothing is re-tinted. onAttachedToWindow then calls setUseMaterialThemeColors(true), which builds the list with the override already in place. Calling setCheckedColor after setUseMaterialThemeColors(false) also does nothing visible. false leaves the tint null, which is not the cached instance, so no re-tint happens. A later true builds a fresh list with the new color. clearCheckedColor returns early when nothing is set, so it does not throw away a valid cached list for no reason.

Existing callers get exactly what they get today. The constructor, CHECKED_STATES, setUseMaterialThemeColors and onAttachedToWindow are unchanged. With no override, the list builder reads the same attribute as before. The test code builds the button, reads CHECKED_STATES and calls setUseMaterialThemeColors(false), and none of that depends on the new field. Two comments become false and need mending. The field comment says theme colors are read only on the first build, which is no longer true once the list can be rebuilt after an override change. The comment describing the four entries should now say the checked entry may come from setCheckedColor.

A test should pin down several cases. With theme colors on and an override set, the color for the checked-and-enabled state set is the override layered at full opacity. The unchecked and both disabled entries are unchanged from a button without an override. Calling setCheckedColor while the theme tint is showing changes the button's current tint list immediately. Calling it on a button whose tint came from an explicit buttonTint attribute leaves that tint untouched. After clearCheckedColor, the checked entry equals the theme's activated color again, and getCheckedColor returns null.

I am not adding an XML attribute for this. The file only reads attributes from the Material MaterialRadioButton styleable, and a new attribute would have to be declared outside this class. A programmatic setter covers the need without touching resources. I am also not exposing the unchecked or disabled opacities. The request is specifically about the checked color, and those shades are exactly what callers want to keep from the theme.

@@ -33,11 +33,17 @@
     };
 
     /**
-     * Built lazily by getMaterialThemeColorsTintList and then reused, so theme colors are read
-     * only on the first build.
+     * Built lazily by getMaterialThemeColorsTintList and then reused until the checked color
+     * changes, so theme colors are read only when the list is built.
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Color set by setCheckedColor for the checked and enabled state, or null to use
+     * colorControlActivated from the theme.
+     */
+    private Integer checkedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with the theme overlay before the super call, so getContext below
@@ -66,7 +72,10 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
-            int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            // A color from setCheckedColor takes the place of colorControlActivated.
+            int activatedColor = this.checkedColorOverride != null
+                    ? this.checkedColorOverride
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, com.happytechapps.plotline.R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, com.happytechapps.plotline.R.attr.colorSurface);
             // ColorStateList uses the first state set that matches, and a negative attribute means
@@ -74,8 +83,9 @@
             int[][] states = CHECKED_STATES;
             int[] colors = new int[4];
             // layer draws the second color over surfaceColor at the given opacity. Checked and
-            // enabled gets the activated color at full opacity. Unchecked and enabled gets
-            // on-surface at 54 percent. Both disabled states get on-surface at 38 percent.
+            // enabled gets the activated color, or the color from setCheckedColor, at full
+            // opacity. Unchecked and enabled gets on-surface at 54 percent. Both disabled states
+            // get on-surface at 38 percent.
             colors[0] = MaterialColors.layer(surfaceColor, activatedColor, 1.0f);
             colors[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f);
             colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
@@ -91,4 +101,43 @@
         // buttonTint attribute.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Sets the color used for the checked and enabled state of the theme-based tint, in place of
+     * colorControlActivated. The unchecked and disabled colors still come from the theme.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColorOverride = checkedColor;
+        refreshMaterialThemeTintList();
+    }
+
+    /**
+     * Drops a color set by setCheckedColor, so the checked state follows colorControlActivated
+     * again.
+     */
+    public void clearCheckedColor() {
+        if (this.checkedColorOverride == null) {
+            return;
+        }
+        this.checkedColorOverride = null;
+        refreshMaterialThemeTintList();
+    }
+
+    /**
+     * Returns the color set by setCheckedColor, or null if the checked state follows the theme.
+     */
+    public Integer getCheckedColor() {
+        return this.checkedColorOverride;
+    }
+
+    private void refreshMaterialThemeTintList() {
+        ColorStateList previous = this.materialThemeTintList;
+        this.materialThemeTintList = null;
+        // Only a button that currently shows the theme tint is re-tinted, so an explicit
+        // buttonTint is left alone. Otherwise the new color is used the next time the theme tint
+        // is built.
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
